The display methods in DateTimeUtils each repeat the same format-and-fall-back-to-empty-string code, and the three Thai display formatters each spell out the same locale. getDateTime carries a mutable result through nested try blocks, and getServerDateTime leaves early from inside its own try. The one real difference between the methods, whether the value is shifted to the default zone first, gets lost in the repetition. State each of these rules once, so that a later change cannot reach only some of the methods. Public signatures, returned text, null handling and failure behaviour must stay exactly as they are.

DateTimeUtils has six display methods: getDisplayedDateTime, getDisplayedDate and getDisplayedTime, each with one overload for server text and one for an OffsetDateTime. All six do nearly the same thing. They take a value, format it with one of three shared formatters, and return an empty string when the value is null or when formatting throws. Each method writes out its own try, its own catch for Exception and its own empty-string fallback, so the same policy stands in six places.

The cost is mostly in reading. The meaningful difference between these methods is the time zone. The three string overloads shift the parsed value with utcToZoneDefault, and so does the OffsetDateTime overload of getDisplayedDateTime. The OffsetDateTime overloads of getDisplayedDate and getDisplayedTime do not, and format the value in its own offset. That is easy to miss when each short expression sits inside several lines of identical error handling.

The differences in null handling are only in spelling. The OffsetDateTime overloads return early on null, while the string overloads use a safe call followed by an elvis operator. Both end in an empty string, so one form can serve all of them.

I want one private helper that owns the fallback: it runs a block that yields a String?, turns null into an empty string, and turns any Exception into an empty string as well. I call it textOrEmpty and make it inline, because it only wraps a try around a small expression and needs no lambda object per call. The OffsetDateTime overloads then become a single line each, with safe calls that cover the null case.

The string overloads share more than the fallback, since they also parse with getDateTime and shift with utcToZoneDefault. A second private helper, displayServerDate, takes the text and the formatter and does those steps before it calls textOrEmpty. Each of the three string overloads then only says which formatter it uses.

A simpler looking option is a helper that takes an OffsetDateTime? and a formatter, with callers passing an already shifted value. I reject it because of where the catch sits. In the OffsetDateTime overload of getDisplayedDateTime, utcToZoneDefault is evaluated inside the try, so an exception from the conversion gives an empty string. Evaluating it as an argument would move it outside the catch, and that exception would reach the caller. A block parameter keeps the conversion inside.

The string overloads have the opposite arrangement: they evaluate utcToZoneDefault before the try begins. If the conversion can throw for an extreme date, that exception propagates today. Making the string overload of getDisplayedDateTime delegate to the OffsetDateTime one would silently swallow it. So displayServerDate computes the shifted time in a local first and passes only the format call to textOrEmpty. The asymmetry is a little odd, but removing it is a behaviour decision that does not belong in a cleanup, and a short comment on the helper records it.

Delegation would be wrong for getDisplayedDate and getDisplayedTime for another reason. Their OffsetDateTime overloads deliberately do not shift, and the existing comment says so. The schedule dialogs call them with OffsetDateTime values, where adding a shift could change the shown hour. That comment stays true, because those two overloads still format the value they are given.

The three display formatters each construct Locale("th", "TH"). I hold that in one private thaiLocale and pass it to each ofPattern call, which now fits on one line. Order matters here: properties of a Kotlin object are initialised from top to bottom, so thaiLocale has to be declared ahead of the formatters that read it. I put it first in the object. The patterns, the property names and the @JvmField annotations on the formatters stay, so access from Java is unaffected.

getDateTime declares a var that is assigned in three different branches and returned at the end. Since try is an expression in Kotlin, the method can return the result of the offset-aware parse directly, fall into the ISO local parse when that throws, and yield null when both fail. The order of attempts, the formatters and the UTC assumption for text without an offset are the same. getServerDateTime gets a similar treatment: its null check inside the try becomes a safe call on time, which gives the same null result without a return from the middle of an expression.

Take the text 2024-03-05T10:00:00, which has no offset. At present serverInputDateTimeFormatter rejects it, because an offset is required, the second parse succeeds, and getDateTime returns 10:00 on that day at UTC. With the new expression the first parse throws in the same way and the nested one returns the same value. For the text abc both parses throw, so getDateTime gives null before and after, and getDisplayedDate gives an empty string both times: today through the elvis operator in its own try, afterwards through the elvis operator in textOrEmpty.

For an OffsetDateTime at 10:00 with offset +07:00, getDisplayedTime gives "10:00 น." now, since it formats in the value's own offset, and the one-line form calls the same format with the same displayTimeFormatter. getServerDateTime for that value converts to UTC and writes a time part of 03:00:00.000Z in both forms. A null OffsetDateTime gives an empty string from the display methods and null from getServerDateTime, as it does today.

I leave getDisplayedDateTimeFormatted and getStringDateTimeFormatted alone. They take a caller-supplied pattern, return null for a null time, and let a formatting exception through. Routing them through textOrEmpty would turn null into an empty string and hide bad patterns. ComicWriterReportViewModel calls orEmpty on the result of getStringDateTimeFormatted, so the null return is part of what callers already deal with.

A test for this should pin the behaviour that the shared code could most easily blur. With the default zone fixed to something other than UTC, the string overload of getDisplayedTime should show the shifted hour, while the OffsetDateTime overload should show the hour of the value's own offset. Null and unparseable text should give an empty string from all three string overloads, and getDateTime should be checked with an offset, without one, and with garbage. One assertion per display formatter on a fixed date would also confirm that thaiLocale is set before the formatters are built.

@@ -18,6 +18,8 @@
 import java.util.Locale
 
 object DateTimeUtils {
+    private val thaiLocale = Locale("th", "TH")
+
     @JvmField
     val serverInputDateTimeFormatter =
         DateTimeFormatterBuilder().parseCaseInsensitive()
@@ -31,20 +33,11 @@
     @JvmField
     val serverOutputDateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
     @JvmField
-    val displayDateTimeFormatter = DateTimeFormatter.ofPattern(
-        "dd MMM yyyy HH:mm น.",
-        Locale("th", "TH")
-    )
+    val displayDateTimeFormatter = DateTimeFormatter.ofPattern("dd MMM yyyy HH:mm น.", thaiLocale)
     @JvmField
-    val displayDateFormatter = DateTimeFormatter.ofPattern(
-        "dd MMM yyyy",
-        Locale("th", "TH")
-    )
+    val displayDateFormatter = DateTimeFormatter.ofPattern("dd MMM yyyy", thaiLocale)
     @JvmField
-    val displayTimeFormatter = DateTimeFormatter.ofPattern(
-        "HH:mm น.",
-        Locale("th", "TH")
-    )
+    val displayTimeFormatter = DateTimeFormatter.ofPattern("HH:mm น.", thaiLocale)
 
     /**
      * Tries the offset-aware formatter first. Text without an offset fails that and is reparsed as
@@ -53,49 +46,29 @@
      */
     fun getDateTime(dateText: String?): OffsetDateTime? {
         if (dateText == null) return null
-        var offsetDateTime: OffsetDateTime?
 
-        try {
-            offsetDateTime = OffsetDateTime.parse(dateText, serverInputDateTimeFormatter)
+        return try {
+            OffsetDateTime.parse(dateText, serverInputDateTimeFormatter)
         } catch (e: Exception) {
             try {
-                offsetDateTime = LocalDateTime.parse(
-                    dateText,
-                    DateTimeFormatter.ISO_LOCAL_DATE_TIME
-                ).atOffset(ZoneOffset.UTC)
+                LocalDateTime.parse(dateText, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                    .atOffset(ZoneOffset.UTC)
             } catch (e: Exception) {
-                offsetDateTime = null
+                null
             }
         }
-        return offsetDateTime
     }
 
     fun getDisplayedDateTime(time: OffsetDateTime?): String {
-        if (time == null) return ""
-
-        return try {
-            time.utcToZoneDefault.format(displayDateTimeFormatter) ?: ""
-        } catch (e: Exception) {
-            ""
-        }
+        return textOrEmpty { time?.utcToZoneDefault?.format(displayDateTimeFormatter) }
     }
 
     fun getDisplayedDateTime(serverDate: String?): String {
-        val time = getDateTime(serverDate)?.utcToZoneDefault
-        return try {
-            (time?.format(displayDateTimeFormatter) ?: "")
-        } catch (e: Exception) {
-            ""
-        }
+        return displayServerDate(serverDate, displayDateTimeFormatter)
     }
 
     fun getDisplayedDate(serverDate: String?): String {
-        val time = getDateTime(serverDate)?.utcToZoneDefault
-        return try {
-            (time?.format(displayDateFormatter) ?: "")
-        } catch (e: Exception) {
-            ""
-        }
+        return displayServerDate(serverDate, displayDateFormatter)
     }
 
     /**
@@ -103,38 +76,21 @@
      * and getDisplayedTime below does the same.
      */
     fun getDisplayedDate(time: OffsetDateTime?): String {
-        if (time == null) return ""
-        return try {
-            time.format(displayDateFormatter) ?: ""
-        } catch (e: Exception) {
-            ""
-        }
+        return textOrEmpty { time?.format(displayDateFormatter) }
     }
 
     fun getDisplayedTime(serverDate: String?): String {
-        val time = getDateTime(serverDate)?.utcToZoneDefault
-        return try {
-            (time?.format(displayTimeFormatter) ?: "")
-        } catch (e: Exception) {
-            ""
-        }
+        return displayServerDate(serverDate, displayTimeFormatter)
     }
 
     fun getDisplayedTime(time: OffsetDateTime?): String {
-        if (time == null) return ""
-        return try {
-            time.format(displayTimeFormatter) ?: ""
-        } catch (e: Exception) {
-            ""
-        }
+        return textOrEmpty { time?.format(displayTimeFormatter) }
     }
 
     fun getServerDateTime(time: OffsetDateTime?): String? {
         return try {
-            if (time == null) return null
-
             // Example: a value at 10:00 with offset +07:00 is written as 03:00:00.000Z.
-            time.withOffsetSameInstant(ZoneOffset.UTC)?.format(serverOutputDateTimeFormatter)
+            time?.withOffsetSameInstant(ZoneOffset.UTC)?.format(serverOutputDateTimeFormatter)
         } catch (e: Exception) {
             null
         }
@@ -151,4 +107,24 @@
     fun getStringDateTimeFormatted(time: OffsetDateTime?, pattern: String): String? {
         return time?.format(pattern)
     }
+
+    /**
+     * Parses server text, shifts it with utcToZoneDefault and formats it for display. Only the
+     * formatting is covered by the empty-string fallback, not the shift.
+     */
+    private fun displayServerDate(serverDate: String?, formatter: DateTimeFormatter): String {
+        val time = getDateTime(serverDate)?.utcToZoneDefault
+        return textOrEmpty { time?.format(formatter) }
+    }
+
+    /**
+     * Runs the block and returns its text, or an empty string if it yields null or throws.
+     */
+    private inline fun textOrEmpty(block: () -> String?): String {
+        return try {
+            block() ?: ""
+        } catch (e: Exception) {
+            ""
+        }
+    }
 }
